The "my posts" screen downloads every post the signed-in user has ever made as soon as it opens. It then downloads all of them again whenever any one of them changes. For a prolific user this means a slow first load and a lot of repeated traffic, even though only a screenful is ever visible at once. The screen should start with a page of the newest posts and bring in older ones as the user scrolls towards the bottom. It must stay live, keep the newest-first order, and keep the empty-list message working.

Today `loadPosts` builds a single query: `posts`, ordered by the `uid` child, filtered with `equalTo(uid)`. It attaches a value listener to that query. Every callback delivers the full set of matching posts. `onDataChange` clears `postsList`, inserts each child at index 0 so the list reads newest first, and calls `notifyDataSetChanged`. Nothing bounds the query, so the first snapshot is as large as the user's whole history. Because it is a value listener, any change to any of those posts sends the whole set again. That is the cost I want to cut.

The ordering already gives me what I need for paging. Ties on `uid` come back sorted by key, and push keys sort by creation time. So the last N children of this query are exactly the N newest posts. Adding `limitToLast(postsLimit)` after `equalTo(uid)` gives a window of the newest `postsLimit` posts. The existing reverse-by-inserting-at-0 still puts the newest on top. I keep `postsLimit` as a fragment field starting at one page, and each further page widens the window by the same page size.

I am choosing a growing window over cursor-style pages, such as `endAt` on the oldest loaded key with a second listener per page. The fragment's whole refresh model rests on one listener whose snapshot is the complete truth. The list is cleared and rebuilt, and the adapter shares the list by reference. With several listeners I would have to merge partial snapshots and patch the shared list, and deletions and edits near page borders would get awkward. With one widening window, `onDataChange` stays a full rebuild and only the query changes. The price is that widening re-reads the posts already shown. That is still bounded by how far the user actually scrolls, rather than by the size of their history.

A built query's limit cannot be changed. So widening means removing the listener from the current `queryPosts`, raising `postsLimit`, and calling `loadPosts` again, which builds a fresh query and a fresh listener. `onDestroyView` removes `valueEventListenerPosts` from `queryPosts`. Both fields always refer to the latest pair, so teardown needs no change. A new small method holds the remove-widen-reattach step so that the scroll code reads plainly.

Because the list is newest first, older posts arriving from a wider window land at the end. Rows already on screen keep their positions. `notifyDataSetChanged` therefore leaves the user where they were, with new rows appearing below.

To trigger a new page I add a `RecyclerView.OnScrollListener` in `onCreateView`. It compares `findLastVisibleItemPosition()` on the existing `LinearLayoutManager` with `postsList.size() - LOAD_MORE_THRESHOLD`. The anonymous class reads `linearManager`, so I mark that local `final`. I deliberately do not require `dy > 0`. RecyclerView also calls `onScrolled` with zero distances after a layout that changes the visible range. So if the first page is too short to fill a tall screen, the next page is still requested without the user having to scroll. That is the case a scroll-only trigger would get stuck on.

Two flags guard the trigger. The first, `waitingForSnapshot`, is set in `loadPosts` whenever a listener is attached and cleared at the end of `onDataChange`. This prevents a burst of scroll events from widening the window again and again before the first answer arrives. It also covers two other moments. One is the initial load, when the list is still empty: the last visible position is -1 and would otherwise satisfy the threshold. The other is a recreated view whose retained list is already near its end. The second flag, `hasMorePosts`, is set from `dataSnapshot.getChildrenCount() >= postsLimit`. A snapshot shorter than the window means the window already covers every post, so scrolling to the bottom must stop asking.

Example: a user with 45 posts and a page size of 20. Today, one snapshot of 45 children fills the list with k45 down to k1. Under the new lines, the first snapshot has 20 children, and the list is k45 down to k26. 20 is not below 20, so `hasMorePosts` stays true. Once the last visible index reaches 15, the window becomes 40 and the list becomes k45 down to k6. At index 35 the window becomes 60. The snapshot holds 45, which is below 60, so `hasMorePosts` turns false and paging stops. A user with exactly 20 posts triggers one extra request at 40, gets 20 back, and stops. A user with 3 posts gets 3, which is below 20, so there is never a second request.

The empty-list message is untouched in principle. It is still recomputed from `postsList.isEmpty()` after every snapshot. An empty snapshot also sets `hasMorePosts` to false, so an empty list never asks for more pages.

`onCancelled` is empty today. With paging, an empty handler would leave `waitingForSnapshot` stuck at true. That happens to block retries, but only by accident. I clear `waitingForSnapshot` and set `hasMorePosts` to false explicitly. A refused read then stops paging cleanly instead of being retried on every scroll event, and the list keeps whatever it last showed.

Live behaviour changes in one way that I accept. When the user publishes a new post while the window holds 20, the new post enters at the top and the oldest of the 20 falls out. The list stays at 20 rather than growing to 21. Deleting a post makes the window backfill with the next older one. Both follow from the window being "the newest N" and keep the screen consistent with the database.

`postsLimit` lives on the fragment, not the view, like `postsList`. After the view is destroyed and recreated, for example on returning from the back stack, `loadPosts` reattaches with the same width. The user sees as many posts as before instead of dropping back to the first page. The comments need mending to match. The file header says the listener covers "the posts with a matching uid". The comment in `onDataChange` says each snapshot carries every matching post. Both become false and must describe the window.

Tests should pin down the following. The first query is limited to one page. The limit grows by exactly one page when the last visible row crosses the threshold. No second widening happens while a snapshot is still awaited. Paging stops after a short snapshot and after `onCancelled`. Rows already shown keep their positions after a wider snapshot. The order is still newest first. The empty message still appears for a user with no posts.

The tap handler's bounds check against `postsList.size()` still protects against stale positions after a rebuild. Nothing outside this fragment sees a different API. The class is still constructed with its empty constructor, and no public member changes.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's posts in a RecyclerView that stays in step with the database. A value
- * listener on the posts with a matching uid rebuilds the whole list on each change and toggles the
- * empty-list message. The adapter shares the fragment's list, so clearing and refilling it, then
- * calling notifyDataSetChanged, is all a refresh needs. The listener is added in onCreateView and
- * removed in onDestroyView, so it lives only as long as the view; a tapped row opens PostActivity
- * with a serializable copy of that post.
+ * Shows the signed-in user's posts in a RecyclerView that stays in step with the database, a page at
+ * a time. A value listener on the newest posts with a matching uid rebuilds the whole list on each
+ * change and toggles the empty-list message. Scrolling near the end of the list widens that window
+ * by another page and moves the listener to the wider query. The adapter shares the fragment's list,
+ * so clearing and refilling it, then calling notifyDataSetChanged, is all a refresh needs. The
+ * listener is added in onCreateView and removed in onDestroyView, so it lives only as long as the
+ * view; a tapped row opens PostActivity with a serializable copy of that post.
  */
 package br.com.galvonia;
 
@@ -34,6 +35,11 @@
  */
 public class MyPostsFragment extends Fragment {
 
+    /** How many more posts each page asks for. */
+    private static final int PAGE_SIZE = 20;
+    /** A new page is asked for once the last visible row is this close to the end of the list. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     /**
      * Created with the fragment and shared by reference with the adapter, so it must be changed in
      * place and never replaced.
@@ -43,6 +49,15 @@
     private View noPosts;
     private Query queryPosts;
     private ValueEventListener valueEventListenerPosts;
+    /**
+     * How many of the newest posts the listener watches. Kept on the fragment, so a recreated view
+     * shows as many posts as the old one did.
+     */
+    private int postsLimit = PAGE_SIZE;
+    /** True from attaching a listener until its first snapshot arrives. */
+    private boolean waitingForSnapshot = false;
+    /** False once a snapshot comes back with fewer posts than the window asked for. */
+    private boolean hasMorePosts = true;
 
     public MyPostsFragment() {
         // Required empty public constructor
@@ -56,7 +71,7 @@
         // A new adapter is made for each view, but it is always given this same list.
         postsAdapter = new MyPostsAdapter(postsList, getContext(), ((App) getActivity().getApplication()).getImageManager());
 
-        LinearLayoutManager linearManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager linearManager = new LinearLayoutManager(getContext());
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), linearManager.getOrientation()));
         recyclerView.setLayoutManager(linearManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -77,30 +92,49 @@
             }
         });
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // Also called with zero distances after a layout that changes the visible rows, so a
+                // first page too short to fill the screen still asks for the next one.
+                if (waitingForSnapshot || !hasMorePosts) {
+                    return;
+                }
+                if (linearManager.findLastVisibleItemPosition() >= postsList.size() - LOAD_MORE_THRESHOLD) {
+                    loadMorePosts();
+                }
+            }
+        });
+
         loadPosts();
         return view;
     }
 
     /**
      * Posts come ordered by uid, then by key; push keys sort in the order they were made, so the
-     * reversed list shows the newest first.
+     * last postsLimit of them are the newest, and the reversed list shows the newest first.
      */
     private void loadPosts() {
         // Requires a signed-in user by the time the view is created.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // equalTo on the uid child keeps only this user's posts; ties on uid come back sorted by
-        // key.
-        queryPosts = FirebaseDatabase.getInstance().getReference().child("posts").orderByChild("uid").equalTo(uid);
+        // key, so limitToLast keeps the newest of them.
+        queryPosts = FirebaseDatabase.getInstance().getReference().child("posts").orderByChild("uid").equalTo(uid)
+                .limitToLast(postsLimit);
+        waitingForSnapshot = true;
         valueEventListenerPosts = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each snapshot carries every matching post, so the list is rebuilt from scratch
-                // instead of patched.
+                // Each snapshot carries the newest postsLimit matching posts, so the list is rebuilt
+                // from scratch instead of patched.
                 postsList.clear();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     // Inserting at 0 reverses the order: keys k1, k2, k3 end up as k3, k2, k1.
                     postsList.add(0, Post.getFromDataSnapshot(postSnapshot));
                 }
+                // A short snapshot means the window already covers every post the user has.
+                hasMorePosts = dataSnapshot.getChildrenCount() >= postsLimit;
+                waitingForSnapshot = false;
                 postsAdapter.notifyDataSetChanged();
                 // Re-evaluated on every update, so it reappears when the user's last post is
                 // deleted.
@@ -109,9 +143,23 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Stops paging, so a refused read is not asked for again on every scroll.
+                waitingForSnapshot = false;
+                hasMorePosts = false;
             }
         };
         queryPosts.addValueEventListener(valueEventListenerPosts);
+    }
+
+    /**
+     * Widens the window by one page. The listener moves to a new query, since a query's limit cannot
+     * be changed once it is built. Older posts land at the end of the reversed list, so the rows
+     * already on screen keep their positions.
+     */
+    private void loadMorePosts() {
+        queryPosts.removeEventListener(valueEventListenerPosts);
+        postsLimit += PAGE_SIZE;
+        loadPosts();
     }
 
     @Override
